Which action code belongs to which endpoint name is recorded only in comments. A screen that sends a live or video request has to pick the two strings separately, and a wrong match compiles without complaint. The comments are also unreliable: they promise an endpoint name for every action code, which is not so for ACTION_VIDEODETAIL, and two action codes have the same value. Callers should be able to choose one request and get both matching strings from it. The existing constants must keep their names and values, and the comments should describe the pairing truthfully.

The constants here are flat strings. An action code such as ACTION_VIDEODANMU and its endpoint name VIDEODANMU are related only by similar names and a doc comment. The screens use them as two separate choices: the action code goes into the request map, and the endpoint name is handed to the request call a line or more later. Nothing ties the two together, because both are plain String.

The names do not always help either. The photo list screens send ACTION_FUNPIC with PHOTO_LIST, two names with no word in common. ACTION_ARTICLEDETAIL_SINGLE goes with ARTICLEDETAILSINGLE, while the neighbouring ARTICLEDETAIL is a different endpoint, "contentinfo". Someone writing a new screen can easily take the wrong one. The doc comment makes this worse by saying that each code has an endpoint name, although ACTION_VIDEODETAIL and ACTION_FUNPIC_DTAIL have none here.

My first thought is a lookup that takes an action code and returns the endpoint name. That fails on the values themselves: ACTION_VIDEOLIST_BYVIDEOID and ACTION_GETCOUNTBYID are both "svc30025", so the code alone cannot say which endpoint is wanted. A lookup from endpoint name to code would be unambiguous, but the caller would still handle loose strings, and an unknown name would only show up at runtime. A nested enum avoids both problems. Each request is its own constant, two of them can share a code, and a misspelt request does not compile.

So I add LiveRequest with thirteen constants, each built from the existing action constant and the existing endpoint constant. I name the enum constants after the endpoint names, since those tell apart the two requests that share a code. Inside the enum those names hide the outer String fields, so the endpoint argument is written with the class name, as in LiveConstans.PHOTO_LIST. No string literal is repeated, so the enum cannot disagree with the constants through a typing slip.

Two values show the difference. Today a screen can put ACTION_MOVEVIDEO, "svc30021", into its map and pass PHOTO_LIST, "photoList", to the call, and the compiler accepts it. With the enum, LiveRequest.PHOTO_LIST.getEndpoint() gives "photoList" and getAction() on the same constant gives the value of ACTION_FUNPIC. For the shared code, LiveRequest.VIDEOLIST_BYVIDEOID and LiveRequest.GETCOUNTBYID both answer "svc30025" from getAction(), yet each returns its own endpoint constant. I leave that shared value alone and note it in a comment, because the server probably depends on it.

The leftovers need a decision. ACTION_VIDEODETAIL and ACTION_FUNPIC_DTAIL have no endpoint name, and ARTICLEDETAIL has no action code of its own. I keep all three out of the enum, since an entry with a null half or a guessed partner would bring back the very mistake it is meant to prevent. The comments say so, so the gap reads as deliberate.

One subtlety is that the action codes and endpoint names are not final. The enum copies their values when it is first used, so an assignment made after that would change the constant but not the request. Making every constant final would close this, but it would break any code that assigns to one; probably none does, though that has to be checked across the program first. I therefore state the copying in the header comment and leave the field modifiers as they are. Loading order is no concern: reading an outer field initialises the outer class first, and that class never touches the enum.

Existing screens go on compiling and sending the same strings, because no constant changes, and they can move to the enum one at a time. A test should pin down that each LiveRequest returns exactly the action and endpoint constants it is meant to join, that the two requests sharing "svc30025" have different endpoints, and that no entry returns null for either half.

@@ -2,7 +2,8 @@
  * Gathers string constants for live and video requests: service action codes, endpoint names whose
  * comments mirror those codes, response codes and fixed request values. The action codes and
  * endpoint names are public static but not final, so they can be reassigned at runtime. The
- * response codes, SERVICEID and PAGESIZE are final.
+ * response codes, SERVICEID and PAGESIZE are final. LiveRequest joins the action codes to their
+ * endpoint names; it copies both when it is first used, so a later reassignment does not reach it.
  */
 package cn.ixtato.app.componenthome.base;
 
@@ -14,8 +15,9 @@
     public static final String LIVE_PATH_ACK_NO= "no";
 
     /**
-     * Each ACTION_ code has an endpoint name further down with the same comment, for example
-     * ACTION_VIDEODANMU and VIDEODANMU.
+     * Most ACTION_ codes have an endpoint name further down, for example ACTION_VIDEODANMU and
+     * VIDEODANMU. LiveRequest holds these pairs. ACTION_VIDEODETAIL and ACTION_FUNPIC_DTAIL have
+     * no endpoint name here.
      */
     public static String ACTION_VIDEODETAIL = "svc20000";//视频直播间
     public static String ACTION_VIDEODANMU = "svc20001";//获取点播弹幕
@@ -30,6 +32,10 @@
     public static String ACTION_EXCELLENT_RECOMMEND = "svc30016";//精彩推荐
     public static String ACTION_MOVEVIDEO = "svc30021";//取整页熊猫等信息
     public static String ACTION_VIDEOLIST_BYID = "svc30024";//视频专辑下的视频列表
+    /**
+     * ACTION_VIDEOLIST_BYVIDEOID and ACTION_GETCOUNTBYID carry the same code, so the code alone
+     * does not tell which endpoint is meant.
+     */
     public static String ACTION_VIDEOLIST_BYVIDEOID = "svc30025";//获取视频id集合根据视频id
     public static String ACTION_GETCOUNTBYID = "svc30025";//根据视频id获取评论总数
     /**
@@ -66,4 +72,40 @@
     public static String ARTICLEDETAIL = "contentinfo";//文章
     public static String ARTICLEDETAILSINGLE = "articleDetailSingle";//单页文章
 
+    /**
+     * A request with the action code and the endpoint name that belong together. Each constant is
+     * named after its endpoint name. ARTICLEDETAIL is left out, as it has no action code here.
+     */
+    public enum LiveRequest {
+        VIDEODANMU(ACTION_VIDEODANMU, LiveConstans.VIDEODANMU),
+        ZBVIDEODETAIL(ACTION_ZBVIDEODETAIL, LiveConstans.ZBVIDEODETAIL),
+        ZBVIDEOCOMMENT(ACTION_ZBVIDEOCOMMENT, LiveConstans.ZBVIDEOCOMMENT),
+        COMMITCOMMENT(ACTION_COMMITCOMMENT, LiveConstans.COMMITCOMMENT),
+        AGREECOMMENT(ACTION_AGREECOMMENT, LiveConstans.AGREECOMMENT),
+        COMMENTTREE(ACTION_COMMENTTREE, LiveConstans.COMMENTTREE),
+        PHOTO_LIST(ACTION_FUNPIC, LiveConstans.PHOTO_LIST),
+        ARTICLEDETAILSINGLE(ACTION_ARTICLEDETAIL_SINGLE, LiveConstans.ARTICLEDETAILSINGLE),
+        EXCELLENTRECOMMEND(ACTION_EXCELLENT_RECOMMEND, LiveConstans.EXCELLENTRECOMMEND),
+        MOVEVIDEO(ACTION_MOVEVIDEO, LiveConstans.MOVEVIDEO),
+        VIDEOLIST_BYID(ACTION_VIDEOLIST_BYID, LiveConstans.VIDEOLIST_BYID),
+        VIDEOLIST_BYVIDEOID(ACTION_VIDEOLIST_BYVIDEOID, LiveConstans.VIDEOLIST_BYVIDEOID),
+        GETCOUNTBYID(ACTION_GETCOUNTBYID, LiveConstans.GETCOUNTBYID);
+
+        private final String action;
+        private final String endpoint;
+
+        LiveRequest(String action, String endpoint) {
+            this.action = action;
+            this.endpoint = endpoint;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+    }
+
 }
